When opening the permission prompt or running a granted request's callback throws, the failed request stays at the head of the queue and the activity still counts as busy with permissions. A failure should release that state and still surface, so later permission requests can be served.

A run takes the head of pendingPermissionRequests and either asks the system or invokes the callback with a granted result. Both calls can throw, and nothing here deals with that. In the prompt branch, pendingPermissionRequest is already stored when requestPermissions is called, so an exception leaves the field pointing at a request for which no prompt opened. In the granted branch, the removal comes after the callback, so an exception skips it. Either way permissionRequestRunning is not cleared, since by the header comment that only happens on an empty queue. Code that enqueues requests probably checks that flag before starting a run, which would leave the queue stuck; that still has to be checked in BaseActivity.

I catch RuntimeException around each of the two calls, drop the request, clear the flag and rethrow the same exception. Swallowing it would hide a caller's bug, and reporting a denied result would claim an answer the user never gave. I also considered a finally that removes the entry and launches the next run straight away. However, the exception leaves through the coroutine, and depending on how coroutineScope is built it may cancel that scope, so the new run might never start and the flag would stay set. Clearing the flag does not depend on that. The price is that entries behind the failed one wait until something starts another run.

Take a request that needs a prompt and has requestCode -1, which Android's Activity rejects with an IllegalArgumentException. Today the entry stays queued, pendingPermissionRequest still refers to it and the flag stays true. Afterwards the entry is gone, the field is null, the flag is false and the same exception comes out. Likewise, with A and B queued, A granted and its callback throwing, the queue is still A, B today; afterwards it holds only B and the flag is false.

On the successful path the callback still runs before removal, so it still sees its request in the queue. The header comment has to mention the failure case, because a request whose prompt cannot be opened no longer remains queued. Tests should pin both failures: the same exception instance propagates, the failed entry is gone, the entries behind it remain in order and the flag is false. For the prompt case they should also check that pendingPermissionRequest is null.

@@ -3,7 +3,9 @@
  * BaseActivity.pendingPermissionRequests; if every permission is already granted, it invokes the
  * request's callback with a granted result, removes it and launches another run for the next
  * entry. Otherwise it records the request in pendingPermissionRequest and asks the system, leaving
- * the entry queued. An empty queue clears permissionRequestRunning.
+ * the entry queued. An empty queue clears permissionRequestRunning. If the callback or the system
+ * request throws, the entry is dropped, permissionRequestRunning is cleared and the exception is
+ * rethrown.
  */
 package app.base;
 
@@ -87,10 +89,25 @@
                 // Stored before requestPermissions, so the request being asked about sits in a
                 // field the activity owns while the prompt is open.
                 baseActivity.pendingPermissionRequest = pendingPermissionRequest;
-                baseActivity.requestPermissions(permissions, pendingPermissionRequest.requestCode);
+                try {
+                    baseActivity.requestPermissions(permissions, pendingPermissionRequest.requestCode);
+                } catch (RuntimeException e) {
+                    // No prompt opened, so no result will come to release this request.
+                    baseActivity.pendingPermissionRequest = null;
+                    baseActivity.pendingPermissionRequests.remove(pendingPermissionRequest);
+                    baseActivity.permissionRequestRunning = false;
+                    throw e;
+                }
             } else {
                 ActivityPermissionResult permissionResult = new ActivityPermissionResult(true);
-                pendingPermissionRequest.callback.invoke(permissionResult);
+                try {
+                    pendingPermissionRequest.callback.invoke(permissionResult);
+                } catch (RuntimeException e) {
+                    // A failing callback must not keep its request at the head of the queue.
+                    baseActivity.pendingPermissionRequests.remove(pendingPermissionRequest);
+                    baseActivity.permissionRequestRunning = false;
+                    throw e;
+                }
                 // The callback runs before removal, so it still sees the request in the queue.
                 baseActivity.pendingPermissionRequests.remove(pendingPermissionRequest);
                 // Each run, launched on the activity's coroutineScope, starts the next one until
